The third-party login test runs all three platforms in one long method. If the first login fails, the other two never run, so a broken direct login hides whether the client check or the authorisation dialog still work. Only the first platform is checked for the success toast and the recorded third-party flag; the other two are checked only for a nickname. The negative paths also never confirm that the login screen stays open. Each platform should be tested on its own, from a clean logged-out start, and each success should be checked the same way.

Today `logInThroughPlatforms` drives three logins in sequence. It builds a login screen, clicks the first platform button, waits on `login::isFinishing` and checks the `login_success` toast, the nickname "SinaWeibo user" and the `third_success` preference. Then it clears the user with `ProObjectUtils.INSTANCE.setUserVo(null)`, builds another screen and repeats the pattern for the chat platform and the IM platform. Every assertion lives in one method, so the first failure ends the whole test.

That coupling is the main weakness. If the first platform's login never finishes, `TestEnv.waitFor` fails and nothing about the client-installed check or the authorisation dialog is exercised at all. A regression in one platform hides the state of the other two.

The second weakness is uneven checking. The first login is checked for three outcomes: toast, nickname and `third_success`. The chat and IM logins are checked only for the nickname. For them the method does not check the toast or the preference. Moving the existing checks down would not help, because in the single method `third_success` has already been written by the first login. For example, if the chat login stopped recording the flag, `getBoolean(app, "third_success", false)` would still return true from the first platform, and an assertion there would pass for the wrong reason. So the uneven checks and the shared method are one problem, and splitting the method is what makes the extra checks meaningful.

I split the method into three tests, one per platform condition: a direct login, a login that needs the platform client, and a login behind an authorisation dialog. Robolectric probably gives each test a fresh application, with its own shared preferences and its own shadowed package manager. That means the `third_success` flag starts unset in every test. The `com.tencent.mm` package installed in the client test does not leak into the others either.

The user object does not get that reset. `ProObjectUtils.INSTANCE` is a static singleton, and static state probably survives between tests that run in the same sandbox. The old method cleared it by hand between platforms. Now `setUp` clears it once, before every test, so each test starts logged out whatever order JUnit picks. This also lets the client test assert `assertNull(ProObjectUtils.INSTANCE.userVo)` after the click that only shows the missing-client toast. Without the clearing in `setUp`, that assertion would depend on which test ran before.

To keep the three success checks identical, I gather them into one private helper that takes the login screen and the expected nickname. It waits on `isFinishing`, then checks the `login_success` toast, the nickname and `third_success`. The existing comment about `isFinishing` standing for the whole login moves into that helper's documentation, where it still holds. I also add a small helper that builds and starts a login screen. The build-setup-get chain otherwise appears in every test, and with a name the intent reads more clearly.

I considered keeping one method and adding checks between the platforms. That does not fix the masking, and the preference check stays meaningless for the later platforms. A parameterised test over the three buttons is another option. It does not fit well, because the three paths differ in shape: one clicks once, one installs a package between two clicks, and one answers a dialog twice. Three plain tests sharing a success helper match the file's style better.

I also sharpen the negative paths, since the file's own comments already state what they should show. After the first chat-platform click, the comment says the screen stays open, so the test now asserts `assertFalse(login.isFinishing())` next to the toast check and the null user. After the IM platform's authorisation is cancelled, the test now asserts the same `isFinishing` false alongside the `authorization_cancel` toast and the null user, and the comment says so. These need `assertFalse`, so it joins the static imports.

Here is how the checks change for the chat platform, where the first click comes without the client and the second with it. Under the present lines the second login is checked only for `getNickname("")` equal to "Wechat user". Under the new lines the same run must also show the `login_success` text as the latest toast, and `third_success` must read true in a preference store that nothing else has written to in that test. For the IM platform, the cancel click still expects the `authorization_cancel` toast and a null `userVo`, and now also expects `isFinishing()` to be false. After the positive click it must meet the same three success conditions as the others.

One assumption still has to be checked: that the chat and IM successes show the same `login_success` toast as the first platform. They probably run through the same completion path, since the file treats `isFinishing` as the common end of every platform login. In the IM case the cancel toast comes first, so the helper checks the latest toast after the wait, when the success toast should have replaced it. In the chat case the missing-client toast is likewise followed by the success toast.

Nothing outside this class calls into it, so renaming the single test method into three is safe. The header comment described clearing the user between platforms inside one method; it now describes separate tests and clearing in `setUp`, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Logs in through three third-party platform buttons on the login screen, each under a different
- * condition. The first logs in straight away. The second needs its client app installed on the
- * phone. The third asks for authorisation in a dialog, which is first cancelled and then allowed.
- * Between platforms the shared user object is cleared and a new login screen is built, so each
- * login starts logged out.
+ * condition and each in its own test. The first logs in straight away. The second needs its client
+ * app installed on the phone. The third asks for authorisation in a dialog, which is first
+ * cancelled and then allowed. The shared user object outlives a single test, so setUp clears it,
+ * and every test builds its own login screen, so each login starts logged out.
  */
 package com.dralenex.veepai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 		TestEnv.backend();
 		app = RuntimeEnvironment.getApplication();
 		ShadowToast.reset();
+		// The user object is a static singleton and is not reset between tests.
+		ProObjectUtils.INSTANCE.setUserVo(null);
 	}
 
 	/**
@@ -55,45 +58,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void logInThroughPlatforms() {
-		WLoginActivity login = Robolectric.buildActivity(WLoginActivity.class).setup().get();
-		login.findViewById(R.id.awl_thirdlogin_weibo).performClick();
-		// A successful platform login finishes the login screen, so waiting on isFinishing waits
-		// for the whole login.
+	/** Builds and starts a fresh login screen. */
+	private static WLoginActivity openLogin() {
+		return Robolectric.buildActivity(WLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks everything a successful platform login leaves behind. Such a login finishes the login
+	 * screen, so waiting on isFinishing waits for the whole login; it also shows the success toast,
+	 * sets the user with the platform's nickname and records third_success in the shared
+	 * preferences.
+	 */
+	private void assertLoggedIn(WLoginActivity login, String nickname) {
 		TestEnv.waitFor("logged in", login::isFinishing);
 		assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("SinaWeibo user", ProObjectUtils.INSTANCE.userVo.getNickname(""));
-		// A successful platform login also records third_success in the shared preferences.
+		assertEquals(nickname, ProObjectUtils.INSTANCE.userVo.getNickname(""));
 		assertTrue(SharePreferencesUtils.getBoolean(app, "third_success", false));
+	}
 
+	@Test
+	public void logInDirectly() {
+		WLoginActivity login = openLogin();
+		login.findViewById(R.id.awl_thirdlogin_weibo).performClick();
+		assertLoggedIn(login, "SinaWeibo user");
+	}
+
+	@Test
+	public void logInNeedsPlatformClient() {
 		// the chat platform needs its client on the phone
-		ProObjectUtils.INSTANCE.setUserVo(null);
-		login = Robolectric.buildActivity(WLoginActivity.class).setup().get();
+		WLoginActivity login = openLogin();
 		login.findViewById(R.id.awl_thirdlogin_weixin).performClick();
 		// Without the client installed, the click only shows this toast, and the login screen
-		// stays open.
+		// stays open with nobody logged in.
 		assertEquals(app.getString(R.string.ssdk_wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(ProObjectUtils.INSTANCE.userVo);
 		PackageInfo client = new PackageInfo();
 		client.packageName = "com.tencent.mm";
 		// Registering a package of that name with the shadowed package manager makes the client
 		// count as installed for the second click.
 		shadowOf(app.getPackageManager()).installPackage(client);
 		login.findViewById(R.id.awl_thirdlogin_weixin).performClick();
-		TestEnv.waitFor("logged in", login::isFinishing);
-		assertEquals("Wechat user", ProObjectUtils.INSTANCE.userVo.getNickname(""));
+		assertLoggedIn(login, "Wechat user");
+	}
 
-		ProObjectUtils.INSTANCE.setUserVo(null);
-		login = Robolectric.buildActivity(WLoginActivity.class).setup().get();
+	@Test
+	public void logInAfterAuthorisation() {
+		WLoginActivity login = openLogin();
 		// the IM platform asks first: cancelled, then allowed
 		login.findViewById(R.id.awl_thirdlogin_qq).performClick();
 		authorisation(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(app.getString(R.string.authorization_cancel), ShadowToast.getTextOfLatestToast());
-		// Cancelling authorisation leaves the user logged out.
+		// Cancelling authorisation leaves the user logged out and the login screen open.
 		assertNull(ProObjectUtils.INSTANCE.userVo);
+		assertFalse(login.isFinishing());
 		login.findViewById(R.id.awl_thirdlogin_qq).performClick();
 		authorisation(AlertDialog.BUTTON_POSITIVE);
-		TestEnv.waitFor("logged in", login::isFinishing);
-		assertEquals("QQ user", ProObjectUtils.INSTANCE.userVo.getNickname(""));
+		assertLoggedIn(login, "QQ user");
 	}
 }
